The SMPS current test checks only a single connected step. Nothing shows that the scaling applies per step, so a step with the SMPS off next to a connected one could be scaled too, or lose its mode, without any test failing.

The existing test, connectedSmpsScalesTheStepCurrent, empties the sequence and adds one RUN step in Range2-Medium with the SMPS CONNECTED. It then checks that row 0 reports "CONNECTED" and an average current of "636.87 µA". That proves the conversion formula, but only for a table holding one step. The table keeps a mode and a current for each row, so the real risk lies in mixed sequences. A row with the SMPS OFF could wrongly pick up the scaled value. The connected row could also be computed differently once it is no longer at index 0. The checker test builds such a mixed sequence, but it only reads the checker log and never looks at the currents.

I want a separate test, not extra steps in the existing one. The existing test's comment explains why row 0 carries exactly 636.87 µA, and that reasoning should stay tied to a single step. The new test reuses deleteSequence and addStep unchanged. It adds an OFF step and then a CONNECTED step, both in Range2-Medium at 16 MHz on HSI16. This is the same pair the checker test starts with, so the dialog already accepts this combination.

Several things are asserted. getRowCount() must be 2, so a dropped step cannot go unnoticed. getSmps(0) must be "OFF" and getSmps(1) must be "CONNECTED". The connected row, now at index 1, must still show "636.87 \u00B5A", because its configuration matches the single-step case and the scaling depends only on the step itself. I do not know the exact unscaled figure the OFF row displays, so I do not hard-code it. Instead I assert that it differs from the connected row's current. A wrongly scaled OFF row would equal "636.87 µA" and fail that check. The comparison needs assertNotEquals, which the file does not import yet.

For example, under the present lines a sequence of OFF then CONNECTED is never checked for currents at all. With the new test, row 1 must read "636.87 µA" and row 0 must read something else. No existing assertion changes.

@@ -16,6 +16,7 @@
 import static com.st.microxplorer.plugins.power.StandAloneRun.waitForDialog;
 import static com.st.microxplorer.plugins.power.StandAloneRun.waitForNoDialog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.microxplorer.plugins.power.StandAloneRun;
@@ -65,6 +66,22 @@
 		assertEquals("CONNECTED", table.getSmps(0));
 		// 1.42 mA x Vout 1.1 V x 1.1 V / 90 % / Vin 3.0 V / Vcore 1.0 V + 0.5 uA quiescent current
 		assertEquals("636.87 \u00B5A", table.getAverageCurrent(0));
+	}
+
+	@Test
+	void smpsScalingAppliesOnlyToConnectedSteps() {
+		deleteSequence();
+		addStep("RUN", "Range2-Medium", "OFF");
+		addStep("RUN", "Range2-Medium", "CONNECTED");
+
+		SequenceTableSmps table = (SequenceTableSmps) SharedServices.getCurrentSequenceTable();
+		assertEquals(2, table.getRowCount());
+		// Each row keeps the SMPS mode chosen for it
+		assertEquals("OFF", table.getSmps(0));
+		assertEquals("CONNECTED", table.getSmps(1));
+		// The connected step is scaled as when it stands alone; the step without the SMPS is not
+		assertEquals("636.87 \u00B5A", table.getAverageCurrent(1));
+		assertNotEquals(table.getAverageCurrent(1), table.getAverageCurrent(0));
 	}
 
 	@Test
